`renderLocalScene` can fail to show the requested scene in two ways, and the caller learns of neither. If the cache has no template, the call simply does nothing. If the box cannot create the scene, its scene id and content id keep naming the requested scene although that scene was never included.

The call should tell its caller whether the scene was shown, the template was missing or the scene could not be created. In the last case, the box should go back to the previous target's ids when that target names a scene. Successful switches must behave as they do now.

`renderLocalScene` returns nothing today, so its three possible endings look the same from outside. The scene may be included, `sceneRepository.getTemplate(sceneId)` may return null so that the whole body is skipped, or `createScene()` may return null halfway through. The existing comment about the cache lookup even admits that the caller gets no signal. A caller that wants to load the scene another way after a miss has nothing to act on.

The second failure also leaves wrong state behind. The code sets `mTargetBox.sceneId` and `mTargetBox.contentId` to the requested target before it calls `createScene()`. If that call returns null, `includedScene` and `transition` are not updated, but the two ids already have their new values. The box then holds one scene and names another. Whatever reads those ids later probably takes them as the truth about the box.

Take a switch from a target with scene `home` and no content to one with scene `details` and content `7`, where the template is cached but `createScene()` returns null. Under the present lines the box ends with `sceneId` `details` and `contentId` `7`, while `includedScene` is untouched, and the call returns normally. Under the new lines the box ends with `sceneId` `home` and a null `contentId`, and the call returns `SCENE_NOT_CREATED`. If `details` has no cached template instead, the box is not touched either before or after the change, but the caller now gets `TEMPLATE_MISSING`.

For the signal I choose a small enum, `LocalSceneResult`, nested in the renderer. A Boolean would be shorter, but it would merge two failures that call for different reactions. A missing template can be cured by fetching it, whereas a template that is present but yields no scene probably cannot be cured that way. An exception would fit badly, because a cache miss is an ordinary outcome here, and it would break callers that rightly ignore it today.

For the rollback, I take the ids from `previousSceneData`, which the function already receives but uses only in the report message. Setting the ids after `createScene()` instead would avoid the rollback, but the present order suggests that `createScene()` works from the ids, so I keep that order. The rollback passes `false` as the second argument to `set`, exactly as the forward assignment does, so both directions treat the fields alike.

The rollback has one limit. `previousSceneData` is nullable, and so is its `scene`. When there is no previous scene id, there is nothing reliable to restore, so the ids stay on the requested scene as they do now, and the result still says `SCENE_NOT_CREATED`. The approach also assumes that `previousSceneData` describes what the box held before the call. The parameter name and the report text point that way, but it still has to be checked at the call sites. If `createScene()` throws, the exception still leaves the function and no rollback happens; I leave that case alone.

The order of the remaining work matters too. The rollback belongs in the `else` branch of the first `scene != null` check, before the background job is launched, so the job never starts while the box names a scene it failed to create and a previous scene id is known. That job is still launched when creation fails, because a failed switch is no reason to leave paused work paused. Prefetching stays limited to a created scene, and the comment there has to lose its claim that the ids stay set.

The new return type is the only visible change in the signature. A caller that invokes the function as a statement compiles unchanged and can ignore the value. One form that would break is a function declared to return `Unit` whose expression body is this call, so the call sites deserve a quick look for it. `AppContainer` only holds the renderer in a field, so it is unaffected.

Tests should pin down each result separately. For a missing template, the box must stay untouched and nothing may be reported. For a null from `createScene()`, one case needs a previous scene id and must find both ids restored, including a null content id, and another needs a null `previousSceneData` and must find the requested ids still in place. For a successful switch, the ids must name the requested scene, the scene must reach `scenePrefetchQueue` and the result must be `SHOWN`.

@@ -28,23 +28,31 @@
     private val sceneExpirationMonitor: JGOSceneExpirationMonitor,
     private val scenePrefetchQueue: JGOScenePrefetchQueue,
 ) {
+    /**
+     * Switches [mTargetBox] to the scene of [sceneData] if its template is cached.
+     *
+     * When the scene cannot be created, the box gets back the ids of [previousSceneData], provided
+     * that target names a scene. The result tells the caller which of the outcomes occurred.
+     */
     suspend fun renderLocalScene(
         sceneData: SceneTarget,
         previousSceneData: SceneTarget?,
         mTargetBox: IncludeBox,
-    ) {
+    ): LocalSceneResult {
         val sceneId = sceneData.scene
-        // Nothing happens when the cache has no template for the target scene, and the caller gets
-        // no signal of it.
+        // The box is left alone when the cache has no template for the target scene, and the caller
+        // is told so by TEMPLATE_MISSING.
         if (sceneRepository.getTemplate(sceneId) != null) {
             val message = "from ($previousSceneData) to ($sceneData) (local_nav)"
             report.info(JGOReportEventType.DEBUG_LOCAL_SCENE_CHANGE, message)
-            withContext(executor.backgroundDispatcher) {
+            return withContext(executor.backgroundDispatcher) {
                 // The non-null assertion relies on the cache lookup above having found a template
                 // for this id.
                 val templateId = sceneData.scene!!
                 val content = sceneData.content
                 val transition = sceneData.transitionOrDefault()
+                // The ids are set before the scene exists, so they are put back below if it cannot
+                // be created.
                 mTargetBox.sceneId.set(templateId.value, false)
                 mTargetBox.contentId.set(content?.toString(), false)
                 val scene = mTargetBox.createScene()
@@ -52,6 +60,8 @@
                     mTargetBox.includedScene.set(scene, true)
                     mTargetBox.transition = transition
                     scene.onHide()
+                } else {
+                    restorePreviousIds(mTargetBox, previousSceneData)
                 }
                 // This job belongs to the executor's scope, not this withContext block, so
                 // renderLocalScene returns without waiting out the 100 ms delay. Any exception
@@ -65,13 +75,37 @@
                         backgroundImageDownloader.processPendingUrls()
                     }
                 }
-                // When createScene returns null, the ids stay set but nothing is queued for
-                // prefetch.
+                // When createScene returns null, nothing is queued for prefetch.
                 if (scene != null) {
                     scenePrefetchQueue.addSceneDependencies(scene)
+                    LocalSceneResult.SHOWN
+                } else {
+                    LocalSceneResult.SCENE_NOT_CREATED
                 }
             }
         }
+        return LocalSceneResult.TEMPLATE_MISSING
+    }
+
+    // Without a previous scene id there is nothing to go back to, so the ids then keep naming the
+    // requested scene.
+    private fun restorePreviousIds(mTargetBox: IncludeBox, previousSceneData: SceneTarget?) {
+        val previousSceneId = previousSceneData?.scene
+        if (previousSceneId != null) {
+            mTargetBox.sceneId.set(previousSceneId.value, false)
+            mTargetBox.contentId.set(previousSceneData?.content?.toString(), false)
+        }
+    }
+
+    enum class LocalSceneResult {
+        /** The scene was created and included in the box. */
+        SHOWN,
+
+        /** The cache has no template for the scene, and the box was not touched. */
+        TEMPLATE_MISSING,
+
+        /** The template is cached, but the box could not create a scene from it. */
+        SCENE_NOT_CREATED,
     }
 
     companion object
